Tapping OK reads each of the three address fields twice, once to validate and again to build the address. It also strips hyphens with a regular expression per field. Saving should read each field once and strip hyphens literally, while sending exactly the same address string as today.

Today `onClick` turns each `EditText`'s text into a string, trims it and validates it. `saveAddress` then goes back to the widgets. It calls `getText()` again for each field to test emptiness, and a third time to call `toString()` when building `addextInfo`. It removes hyphens with `replaceAll("-","")`, which compiles a fresh regex pattern for each of the three fields on every tap. None of that work is needed. The raw strings already exist at the top of the click handler, and the pattern is a plain literal character.

The fix is to read each field's raw text once in `onClick` and trim that value for the checks. The same raw strings then go into `saveAddress` as parameters. The comment above `saveAddress` insists the sent value keeps untrimmed text, so I pass the raw strings, not the trimmed ones. The hyphen stripping becomes `String.replace("-","")`. It removes the same characters, because `-` has no special meaning as a regex, but it avoids building a pattern. I keep the empty-field placeholder handling, now working on the parameter. It assigns "未知" to the local and still writes it back into the widget with `setText`, exactly as before. With the current validation that branch cannot be reached, but keeping it keeps the method's contract unchanged.

Nothing outside the activity changes. `saveAddress` is private, its only caller is the click handler, and the "address" key and the hyphen-joined format sent to `DataUpdateController` stay the same.

Take province " Guang-dong ", city "Shenzhen" and district "Nanshan". Today the result is " Guangdong -Shenzhen-Nanshan", and the new code gives the same " Guangdong -Shenzhen-Nanshan". Input "Hu-bei", "Wu-han", "Hong-shan" gives "Hubei-Wuhan-Hongshan" both ways. A province of only spaces is still rejected by the trimmed check with "请输入省份". A test should type padded, hyphenated values, tap OK and assert that the value sent under "address" matches these strings exactly.

@@ -61,9 +61,14 @@
 
                 // The fields are checked in the order province, city, district. The first empty
                 // trimmed value shows a prompt and returns without saving.
-                String inputProvince = provinceEdit.getText().toString().trim();
-                String inputCity = cityEdit.getText().toString().trim();
-                String inputDistrict = districtEdit.getText().toString().trim();
+                // Each field is read once; the raw text is kept for saving, the trimmed text is
+                // only used for the checks.
+                String rawProvince = provinceEdit.getText().toString();
+                String rawCity = cityEdit.getText().toString();
+                String rawDistrict = districtEdit.getText().toString();
+                String inputProvince = rawProvince.trim();
+                String inputCity = rawCity.trim();
+                String inputDistrict = rawDistrict.trim();
                 if (TextUtils.isEmpty(inputProvince)) {
                     Toast.makeText(this, "请输入省份" , Toast.LENGTH_SHORT).show();
                     return;
@@ -74,30 +79,33 @@
                     Toast.makeText(this, "请输入区/县" , Toast.LENGTH_SHORT).show();
                     return;
                 }
-                saveAddress();
+                saveAddress(rawProvince, rawCity, rawDistrict);
                 break;
 
         }
     }
 
     /**
-     * Reads the raw, untrimmed text, so spaces the user typed around a value end up in the sent
-     * string. Empty fields become a placeholder word.
+     * Takes the raw, untrimmed text read once in onClick, so spaces the user typed around a value
+     * end up in the sent string. Empty fields become a placeholder word.
      */
-    private void saveAddress(){
-        if (TextUtils.isEmpty(provinceEdit.getText())){
-            provinceEdit.setText("未知");
+    private void saveAddress(String province, String city, String district){
+        if (TextUtils.isEmpty(province)){
+            province = "未知";
+            provinceEdit.setText(province);
         }
-        if (TextUtils.isEmpty(cityEdit.getText())){
-            cityEdit.setText("未知");
+        if (TextUtils.isEmpty(city)){
+            city = "未知";
+            cityEdit.setText(city);
         }
-        if (TextUtils.isEmpty(districtEdit.getText())){
-            districtEdit.setText("未知");
+        if (TextUtils.isEmpty(district)){
+            district = "未知";
+            districtEdit.setText(district);
         }
         // Hyphens inside each part are removed so the separator stays unambiguous. For example
         // "Guang-dong", "Shenzhen" and "Nanshan" become "Guangdong-Shenzhen-Nanshan", which splits
         // back into exactly three parts.
-        String addextInfo = provinceEdit.getText().toString().replaceAll("-","")  + "-" + cityEdit.getText().toString().replaceAll("-","") + "-" + districtEdit.getText().toString().replaceAll("-","");
+        String addextInfo = province.replace("-","")  + "-" + city.replace("-","") + "-" + district.replace("-","");
         // A fresh controller is created on each save and kept in cityUpdater.
         cityUpdater = new DataUpdateController();
         cityUpdater.updateData(this,this,"address",addextInfo);
